The USB connection tests always have the glasses plugged in, with permission held, before the activity starts, and the only answer they ever give to the system permission prompt is a refusal. So two ordinary paths go unchecked: opening the app first and plugging the glasses in afterwards, and accepting the prompt. Please cover both. Each case should begin with nothing attached and end with the glasses connected and shown under their Bluetooth name. In the accepting case, the app must not claim to be connected while the prompt is still unanswered. Existing cases must keep checking everything they check now.

The shared setup, start, does three things in a fixed order: it starts the stub store, attaches the fake glasses and applies the caller's block to the daemon, and then launches MainActivity. There is no way to ask it for an activity that comes up with an empty USB bus. Every case built on it therefore begins with glasses already present, and plugging in can only be exercised as a second act, after an earlier connection has been torn down.

The permission prompt has a similar gap. The long detach case builds the answer by hand, with EXTRA_PERMISSION_GRANTED set to false, and waits for the refusal text. After that it attaches the glasses again with permission held and sends a plain attach broadcast, so the connection that follows comes from the attach event and not from an accepted prompt. If the app ignored a positive answer, that sequence would still pass. Accepting is what most people do the first time, so it deserves a case of its own.

For the empty start I want a flag on start, true by default, that guards the attach and the daemon setup. The alternative is to have the new cases call the stub store and ActivityScenario.launch themselves, but that copies the setup order into each of them and lets it drift. Detaching straight after a normal start is no better, because the app would already have connected once and leftover state could hide a fault in the first connection.

The flag has to come before the lambda parameter. Existing callers write either start() or start with a trailing block, and Kotlin binds a trailing block to the last parameter, so both forms keep compiling and mean the same thing. With start() the flag is true, the glasses are attached, the empty block runs and the activity launches, exactly as today. With the flag false, only the stub store is started before the launch. A block passed together with false would have no effect, so the comment on the function says that the block belongs to the plugged-in case.

The new cases also need the attach broadcast and the permission answer, which the detach case spells out inline. The answer is the fiddly one: it needs the app's own action, the package name, the device and the boolean. A second handwritten copy differing only in that boolean is easy to get subtly wrong, and a mistake there would look like an app fault. I would rather have one small function for attach and detach events and one for the answer, and have the existing case use them too, so that a refusal and an acceptance are the same message apart from the flag.

One detail must survive that sharing. The last attach in the detach case deliberately carries no device extra, while the earlier one carries the device. The shared function therefore takes an optional device and adds the extra only when one is given. For the unplugged keyboard, the present lines send ACTION_USB_DEVICE_DETACHED with the keyboard under EXTRA_DEVICE, and the new call sends that same intent. For the final attach, the present line sends a bare ACTION_USB_DEVICE_ATTACHED, and leaving the device out still gives a bare intent.

The late plug-in case starts with nothing attached and waits for 未连接 first. That matters because it proves the screen is up before the glasses arrive, so the later connection cannot come from the startup path. Then it attaches the glasses with permission, gives them a Bluetooth name, sends the attach event, and expects both the name and 已连接. I also let it unplug them again and expect 设备已断开 and 未连接, since a connection made this way should end like one made at startup.

The accepting case attaches the glasses without permission and sends the event with the device, then waits for 请求 USB 权限中. At that point it checks that 已连接 is absent; without that check, an app that connected before being allowed to would go unnoticed. Acceptance is modelled by attaching the glasses again with permission held, because on a real device the system records the grant before it tells the app. Only then does the positive answer go out, carrying the device that this attach returned.

Order matters around the name. Both start and the present detach case touch the daemon only after attaching, probably because attaching sets up a fresh one. I follow that order, so net.bt.name is set after the last attach and before the broadcast that should trigger the connection. Setting it earlier might lose it, and setting it later would race with the app reading it.

What the two cases rest on in the app is that it shows 未连接 when it starts with no device, and that it connects when the answer is positive. The first is probably so, since the detach case finds that label after unplugging; the second is the natural counterpart of the refusal handling. Both still have to be confirmed by running the suite. If either fails, that is a finding about the app and not a reason to soften the case.

Nothing is loosened along the way. The detach case keeps its steps in the same order, with the same waits for the request and refusal texts, and only the construction of its broadcasts moves. No new imports are needed, because Intent, UsbDevice, UsbManager and UsbAdbManager are already used by the broadcasts being shared.

@@ -29,11 +29,29 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** The glasses are plugged in (with permission) and set up before MainActivity starts. */
-    private fun start(glasses: FakeAdbDaemon.() -> Unit = {}): ActivityScenario<MainActivity> {
+    /** The system tells the app that a USB device came or went; without [dev] the intent carries no device. */
+    private fun plugEvent(action: String, dev: UsbDevice? = null) {
+        val intent = Intent(action)
+        if (dev != null) intent.putExtra(UsbManager.EXTRA_DEVICE, dev)
+        ctx.sendBroadcast(intent)
+    }
+
+    /** The user answers the system prompt: UsbManager passes it on through the app's PendingIntent. */
+    private fun answerPermission(dev: UsbDevice, granted: Boolean) {
+        ctx.sendBroadcast(Intent(UsbAdbManager.ACTION_USB_PERMISSION).setPackage(ctx.packageName)
+            .putExtra(UsbManager.EXTRA_DEVICE, dev).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    /**
+     * If [plugged], the glasses are plugged in (with permission) and set up by [glasses] before MainActivity starts.
+     * Otherwise it starts with nothing attached and [glasses] is not used.
+     */
+    private fun start(plugged: Boolean = true, glasses: FakeAdbDaemon.() -> Unit = {}): ActivityScenario<MainActivity> {
         startStubStore()
-        FakeGlasses.attach(ctx)
-        FakeGlasses.daemon.glasses()
+        if (plugged) {
+            FakeGlasses.attach(ctx)
+            FakeGlasses.daemon.glasses()
+        }
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -65,24 +83,51 @@
             // Another USB device (a keyboard) is unplugged: the glasses stay connected.
             val keyboard = UsbDevice.Builder("/dev/bus/usb/001/003", 0x046d, 0xc31c, 3, 1, 1, "Keys", "Keyboard", "1.0",
                 arrayOf(), null, false, false, false, false, false).build(object : IUsbSerialReader.Stub() { override fun getSerial(p: String?) = "" })
-            ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, keyboard))
+            plugEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, keyboard)
             rule.waitForIdle()
             rule.onNodeWithText("已连接").assertExists()
-            ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, FakeGlasses.detach(ctx)))
+            plugEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, FakeGlasses.detach(ctx))
             rule.waitForText("设备已断开")
             rule.onNodeWithText("未连接").assertExists()
             val dev = FakeGlasses.attach(ctx, hasPermission = false)
-            ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dev))
+            plugEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, dev)
             rule.waitForText("请求 USB 权限中")
-            // The user refuses the system prompt: UsbManager answers through the app's PendingIntent.
-            ctx.sendBroadcast(Intent(UsbAdbManager.ACTION_USB_PERMISSION).setPackage(ctx.packageName)
-                .putExtra(UsbManager.EXTRA_DEVICE, dev).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+            answerPermission(dev, granted = false)
             rule.waitForText("USB 权限被拒绝")
             // Plugged in again, permission held: the receiver connects and names them.
             FakeGlasses.attach(ctx)
             FakeGlasses.daemon.props["net.bt.name"] = "Hall Glasses"
-            ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+            plugEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
             rule.waitForText("Hall Glasses")
+            rule.onNodeWithText("已连接").assertExists()
+        }
+    }
+
+    @Test fun glassesPluggedInAfterStartConnectAndDisconnect() {
+        start(plugged = false).use {
+            rule.waitForText("未连接")
+            val dev = FakeGlasses.attach(ctx)
+            FakeGlasses.daemon.props["net.bt.name"] = "Late Glasses"
+            plugEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, dev)
+            rule.waitForText("Late Glasses")
+            rule.onNodeWithText("已连接").assertExists()
+            plugEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, FakeGlasses.detach(ctx))
+            rule.waitForText("设备已断开")
+            rule.onNodeWithText("未连接").assertExists()
+        }
+    }
+
+    @Test fun grantedPermissionConnectsTheGlasses() {
+        start(plugged = false).use {
+            rule.waitForText("未连接")
+            plugEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, FakeGlasses.attach(ctx, hasPermission = false))
+            rule.waitForText("请求 USB 权限中")
+            rule.onNodeWithText("已连接").assertDoesNotExist()
+            // The user accepts: the permission is held by the time the app gets the answer.
+            val dev = FakeGlasses.attach(ctx)
+            FakeGlasses.daemon.props["net.bt.name"] = "Granted Glasses"
+            answerPermission(dev, granted = true)
+            rule.waitForText("Granted Glasses")
             rule.onNodeWithText("已连接").assertExists()
         }
     }
